The view-data screen only copes with three period lengths: twelve hours, one day and one week. If readings are loaded for any other number of hours, the date and time texts stay as they were, and the no-data time is worked out against a period that may differ from the one requested. The screen should support any positive number of hours. The no-data time must always be measured against the requested hours, and the label must describe that same window. The three existing periods should keep the labels and period lengths they have today.

The function accepts `hours` as a plain `Int`, so its signature promises any period. Two parts of the body do not keep that promise. `allPeriod` is chosen from `currentState`, where 0 means seven days, 2 means one day and everything else means twelve hours. The date label is chosen by `when (hours)`, which has branches for 12, 24 and 168 only and does nothing for other values.

The first problem gives wrong numbers, because the no-data time is `allPeriod` minus the summed condition times. Suppose `hours` is 48, `currentState` is neither 0 nor 2, and the counted readings add up to 20 hours. The present lines subtract 20 hours from twelve and get minus 8 hours. If `currentState` is 0 instead, the period is 168 hours and the no-data time becomes 148 hours. With the period taken from `hours`, the result is 28 hours in both cases.

The second problem is quieter but just as misleading. For 48 hours no branch of the `when` matches, so `showDateTime` is not called there and the date and time views keep whatever they showed before. After switching from a one-day view, the user would then see a one-day label next to figures for a different window.

For the period I use Joda's `Duration.standardHours(hours.toLong())`. I could add more `currentState` values to the existing `when`, but every new period would then need its own entry, and the two inputs could still disagree. Taking the length directly from `hours` removes that possibility. For 12 hours this is the same 43,200,000 milliseconds as `43200 * 1000L`. For 24 and 168 hours it matches `ONE_DAY` and `7 * ONE_DAY`, provided that `ONE_DAY` is the usual 86,400,000 milliseconds, which its name and its use here suggest. The `ONE_DAY` import then has no use in this code and can go.

This does mean that `currentState` no longer influences the totals. The current screen probably pairs 0 with 168 hours, 2 with 24 and its remaining state with 12, in which case nothing changes for those selections. That pairing still has to be checked where the function is called. If some caller passes a mismatched pair, its no-data time will change, and the new value is the one that fits the requested hours.

For the label, the existing branches already contain the two forms I need. The twelve-hour branch shows dates plus a clock range, while the day and week branches show only a date range with an empty time text. What separates them is whether the window is a whole number of days. If it is, the start and end clock times are equal and a clock range adds nothing. If it is not, the clock times differ and the user needs them. So I test `hours % DateTimeConstants.HOURS_PER_DAY` instead of listing values, and Joda already supplies that constant.

In the first branch, `minusHours(12)` becomes `minusHours(hours)` for both the start date and the start time. In the other branch, the start date is today minus `hours / DateTimeConstants.HOURS_PER_DAY` days, and that division is exact because the remainder is zero there. The day and week branches differ only in `minusDays(1)` and `minusDays(7)`, so one branch can serve both. I keep `getLocalDate()` and `getLocalDateTime()` where they are used now, so that the existing labels come from the same sources as before.

Take a load for 6 hours at 15:00 on 10 May, with five hours of counted readings and a `currentState` that is neither 0 nor 2. The present lines give a no-data time of 7 hours and leave the label alone. The new lines give 1 hour, a date label that collapses to 10 May, and a clock range from 09:00 to 15:00. For 36 hours at the same moment, the start is 03:00 on 9 May, so the label shows both dates and the clock range. For 48 hours it shows 8 May to 10 May with an empty time text.

The three existing values stay on their present paths. Twelve leaves a remainder of 12 and takes the clock branch, while 24 and 168 leave no remainder and go back one and seven days. A window of zero or negative hours has no sensible meaning, so I add no special handling for it. The query for such a window probably returns no readings anyway.

Tests should pin the labels for 12, 24 and 168 hours first, since those must not move. They should then cover 6, 36 and 48 hours, checking the dates, the time text and the no-data time. One further case should load 48 hours under two different `currentState` values and expect the same no-data time from both. The comments that tie the period to `currentState` or list the three label values also have to change, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * using the user's high and moderate thresholds and temperature unit. Consecutive readings are
  * then paired to total how long each condition lasted, and the part of the selected period they do
  * not cover becomes no-data time. These four totals feed both the chart and the text ranges. The
- * highest and lowest readings are coloured by condition, and a date label is built from the hour
- * count, while an empty result shows only the empty views.
+ * highest and lowest readings are coloured by condition. The period length and the date label both
+ * follow the hour count, whatever it is, while an empty result shows only the empty views.
  */
 package com.dalvono.presentation.viewdata
 
@@ -14,10 +14,10 @@
 import com.dalvono.ui.model.Temperature
 import com.dalvono.ui.model.toPresentation
 import com.dalvono.util.DateTimeUtil
-import com.dalvono.util.ONE_DAY
 import com.dalvono.util.TemperatureType
 import com.dalvono.util.millisToLongDHMS
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 internal suspend fun ViewDataPresenter.loadChartDataFor(hours: Int) {
@@ -89,16 +89,12 @@
             }
         }
 
-        // currentState: 0 is one week, 2 is one day, anything else is twelve hours
-        val allPeriod = when (currentState) {
-            0 -> Duration(7 * ONE_DAY)
-            2 -> Duration(ONE_DAY)
-            else -> Duration(43200 * 1000L)
-        }
+        // The period is the requested number of hours, so the totals describe the same window that
+        // the readings were queried for.
+        val allPeriod = Duration.standardHours(hours.toLong())
 
         // No-data time is whatever part of the period the summed condition times do not cover; a
-        // twelve-hour period with 10 h of counted readings leaves 2 h. The period comes from
-        // currentState, not from hours.
+        // twelve-hour period with 10 h of counted readings leaves 2 h.
         val noDataDuration = allPeriod.minus(
             dangerDuration.plus(sickDuration).plus(normalDuration)
         )
@@ -147,16 +143,16 @@
         val timeFormat = resourceManager.getString(R.string.view_data_time_format)
         val dateFormat = resourceManager.getString(R.string.view_data_date_format)
         val period = " ${resourceManager.getString(R.string.dash)} "
-        // Only 12, 24 and 168 hours produce a date label; any other value leaves the date and time
-        // views as they were.
-        when (hours) {
-            12 -> {
-                // A twelve-hour window can cross midnight, so the date label collapses to one date
-                // when start and end fall on the same day, and a separate start to end clock range
-                // is shown.
-                val startTimeDate = DateTimeUtil.getLocalDateTime().minusHours(12).toLocalDate().toString(dateFormat)
+        // Every hour count produces a date label; its form depends on whether the window is a whole
+        // number of days.
+        when {
+            hours % DateTimeConstants.HOURS_PER_DAY != 0 -> {
+                // Such a window starts and ends at different clock times, so a separate start to end
+                // clock range is shown. It may or may not cross midnight, so the date label
+                // collapses to one date when start and end fall on the same day.
+                val startTimeDate = DateTimeUtil.getLocalDateTime().minusHours(hours).toLocalDate().toString(dateFormat)
                 val endTimeDate = DateTimeUtil.getLocalDate().toString(dateFormat)
-                val dates: String = DateTimeUtil.getLocalDateTime().minusHours(12).toString(timeFormat)
+                val dates: String = DateTimeUtil.getLocalDateTime().minusHours(hours).toString(timeFormat)
                 val endDate: String = DateTimeUtil.getLocalDateTime().toString(timeFormat)
                 val timeRange = "$dates$period$endDate"
                 val timeString = "${startTimeDate}${period}${endTimeDate}"
@@ -165,18 +161,11 @@
                     time = timeRange
                 )
             }
-            // Day and week windows show only a date range, and the time text is set to an empty
-            // string.
-            24 -> {
-                val startDate = DateTimeUtil.getLocalDate().minusDays(1).toString(dateFormat)
-                val endDate = DateTimeUtil.getLocalDate().toString(dateFormat)
-                viewState.showDateTime(
-                    dates = "$startDate$period$endDate",
-                    time = ""
-                )
-            }
-            168 -> {
-                val startDate = DateTimeUtil.getLocalDate().minusDays(7).toString(dateFormat)
+            // Whole-day windows, such as one day or one week, start and end at the same clock time,
+            // so they show only a date range and the time text is set to an empty string.
+            else -> {
+                val days = hours / DateTimeConstants.HOURS_PER_DAY
+                val startDate = DateTimeUtil.getLocalDate().minusDays(days).toString(dateFormat)
                 val endDate = DateTimeUtil.getLocalDate().toString(dateFormat)
                 viewState.showDateTime(
                     dates = "$startDate$period$endDate",
